The floor-switch test only ever steps on the switches in the order the level numbers them. It shows that an extra switch spoils the match and that XOR repairs it, but it never shows that the order of stepping does not matter. It also never shows that one switch short of the pattern leaves the grate shut. Both should be covered without copying the switch layout into a second test.

Today `theSwitchesOpenTheGrateOnlyInTheSchematicsPattern` builds the switch layout inline. It walks the rows from the bottom up, and each row from right to left, so that index n follows Level's numbering. It splits the switches into `on` and `off` by bit n of `GameMidlet.switchPattern`. It steps once on a wrong switch, then on every `on` switch in that same order, and finally on the wrong one again. That proves two things: an extra switch keeps flag 21 at 0, and XOR turns it back off. Because the `on` switches are always pressed in Level's own order, a game that only counted switches in sequence would pass just as well. The test also never checks the state just before the last needed switch.

The layout table and the bit test are the part a second case needs. I move them into a static helper, `switches(on, off)`, which fills the two lists in Level's order. The original test keeps its walk unchanged: the wrong switch, every `on` switch, then the wrong one again. It just calls the helper instead of the inline loops. A helper that fills caller-owned lists fits this file better than returning a pair, because the test already declares `on` and `off` together in one line. The comments about Level's numbering and bit n go with the loop into the helper, so they stay true.

The new case enters room 15 at x 56, y 88 facing down, exactly as the existing test does. It reuses `step`, which always returns to the lane at x 56 before changing rows, so the route does not depend on which switch came before. It steps on the `on` switches from the last index down to index 1 and asserts flag 21 is still 0, labelled "one switch short". It then steps on `on.get(0)` and expects flag 21 to be 1 and `game.currentRoom.anchor.map` to be null, the same end state the first test checks.

For example, suppose the pattern wants three switches a, b, c, in Level's order. The present test presses wrong, a, b, c and sees 0, then presses wrong again and sees 1. The new test presses c, then b, sees 0, then presses a and sees 1. If the pattern needs only one switch, the reverse loop does nothing and the "short" check runs on an untouched board, which still has to read 0. An empty pattern would make `on.get(0)` fail. The existing test already assumes `off` is not empty, and probably the pattern is never all-zero either, so I leave that alone.

Nothing the rest of the suite calls changes. `enter` and `step` keep their signatures, and callers elsewhere that use `enter` for room 5 are unaffected. The first test's assertions and messages stay exactly as they are.

@@ -111,16 +111,8 @@
     @Test
     public void theSwitchesOpenTheGrateOnlyInTheSchematicsPattern() {
         GameEngine game = enter(15, 56, 88, PlayTest.DOWN_DIR);
-        int[][] layout = {{1, 2, 3, 4}, {0, 2, 3, 5}, {0, 1, 2, 3, 4, 5}, {0, 2, 3, 5}, {1, 2, 3, 4}};
-        // Level numbers the switches from the bottom row up, each row from right to left
         List<int[]> on = new ArrayList<>(), off = new ArrayList<>();
-        // n counts the switches in Level's order, and bit n of switchPattern says whether switch n
-        // must be on.
-        for (int r = 4, n = 0; r >= 0; --r) {
-            for (int i = layout[r].length - 1; i >= 0; --i, ++n) {
-                ((GameMidlet.switchPattern & 1 << n) != 0 ? on : off).add(new int[]{r, layout[r][i]});
-            }
-        }
+        switches(on, off);
         int[] wrong = off.get(0);
         step(game, wrong);
         for (int[] s : on) {
@@ -144,6 +136,34 @@
         moveTo(game, 72 + 32 * s[1], 88 + 32 * s[0]);
         hold(DOWN, 8);
         hold(UP, 8);
+    }
+
+    /** The switches as {row, column}, in Level's order, split by whether switchPattern wants them on. */
+    static void switches(List<int[]> on, List<int[]> off) {
+        int[][] layout = {{1, 2, 3, 4}, {0, 2, 3, 5}, {0, 1, 2, 3, 4, 5}, {0, 2, 3, 5}, {1, 2, 3, 4}};
+        // Level numbers the switches from the bottom row up, each row from right to left
+        // n counts the switches in Level's order, and bit n of switchPattern says whether switch n
+        // must be on.
+        for (int r = 4, n = 0; r >= 0; --r) {
+            for (int i = layout[r].length - 1; i >= 0; --i, ++n) {
+                ((GameMidlet.switchPattern & 1 << n) != 0 ? on : off).add(new int[]{r, layout[r][i]});
+            }
+        }
+    }
+
+    @Test
+    public void theSwitchesMatchInAnyOrderButNotOneShort() {
+        GameEngine game = enter(15, 56, 88, PlayTest.DOWN_DIR);
+        List<int[]> on = new ArrayList<>(), off = new ArrayList<>();
+        switches(on, off);
+        // From the last switch back to the second, the reverse of Level's order.
+        for (int i = on.size() - 1; i > 0; --i) {
+            step(game, on.get(i));
+        }
+        assertEquals("one switch short", 0, GameMidlet.unlockFlags[21]);
+        step(game, on.get(0));
+        assertEquals(1, GameMidlet.unlockFlags[21]);
+        assertNull(game.currentRoom.anchor.map);
     }
 
     @Test
